When an image name is unknown or a text is null, the hiding helpers always set the view to View.GONE. The view drops out of the layout, so its neighbours shift, and rows or cards with a missing title or icon no longer line up with the others.

Callers of loadImage, setLocalizedTextOrHide and setTextOrHide should be able to choose, per call, whether a hidden view gives up its space or keeps its place without being drawn. Existing calls must compile unchanged and still collapse the view as they do today.

Three helpers here decide on their own that a view should not be shown. loadImage does it for an ImageResult.Unknown when hideIfUnknown is true, while setLocalizedTextOrHide and setTextOrHide do it when s is null. All three write View.GONE directly, so the caller can decide whether the view is hidden but has no say in how.

On Android that difference matters for layout. A GONE view is left out of measurement, so whatever sits below or beside it moves into the gap. An INVISIBLE view is still measured and positioned but is not drawn. The first suits a screen where an absent subtitle should leave no hole, and the second suits a grid or a list whose columns should line up whether or not every item has an icon. A caller can work around this for text by setting the visibility again after the helper returns. For loadImage that does not work, because the visibility is written inside onEach, each time a result arrives, and that write overrides whatever the caller set earlier.

I want one small type that expresses the choice, shared by all three helpers. An enum with two values, HideMode.COLLAPSE and HideMode.KEEP_SPACE, each carrying its View constant, does this well. Taking a plain Int visibility would be shorter, but it would also accept View.VISIBLE, which makes no sense as a way to hide something, and any other integer too. A second Boolean is just as short, yet it reads poorly next to hideIfUnknown and preload, where a call such as true, false, true tells the reader nothing.

For the two text helpers the option can be a last parameter that defaults to HideMode.COLLAPSE. Existing calls pass nothing for it and compile as before. With setTextOrHide(view, null) the present lines give View.GONE, and the new lines give HideMode.COLLAPSE.visibility, which is View.GONE again. With setTextOrHide(view, null, HideMode.KEEP_SPACE) the result is View.INVISIBLE. A non-null s such as "Hello" still sets the text and View.VISIBLE in every mode, so a view hidden by an earlier call comes back.

loadImage needs more care, because onResult is its last parameter and has a function type. If I put a new parameter after it, any call that passes a trailing lambda stops compiling, since the lambda would then bind to the new parameter. If I put it before onResult, calls with trailing lambdas are fine, but a call that passes all seven arguments by position inside the parentheses breaks. Neither position is safe for every call that is legal today.

So I keep the existing signature as it is and add an overload that takes a HideMode? where the old one takes the Boolean. That parameter has no default, so a call that names no mode can only resolve to the existing function. The existing function becomes a single delegation that turns true into HideMode.COLLAPSE and false into null. Null means that the view is never hidden, which is exactly what false means now. The mode replaces the Boolean in the overload instead of standing beside it, because otherwise a caller could pass false together with KEEP_SPACE and leave the reader guessing which one wins.

The body moves to the overload, and two expressions in it depend on the old flag. The call to the image service receives hideMode != null, so the service gets the same true or false as before for every existing call. The visibility expression takes hideMode.visibility when the result is Unknown and a mode is present, and View.VISIBLE otherwise. Take an Unknown result with hideIfUnknown set to true: the present line gives View.GONE, and the new one gives COLLAPSE.visibility, the same value. With the flag false, both give View.VISIBLE. The same Unknown result with KEEP_SPACE gives View.INVISIBLE, which no call can ask for today. The comment above that expression speaks only of GONE and has to be reworded.

KEEP_SPACE can only keep the space the view would measure to, and this has a few consequences. An ImageView sized to wrap its content has little to reserve when it has no drawable, so callers who want aligned icons should give the view a fixed size. setLocalizedTextOrHide clears the text before it hides the view, so a wrapping TextView keeps the size of an empty text. setTextOrHide leaves the old text in place, so the invisible view is measured with that old text, and a reused row can keep the height of its previous content.

I considered clearing the text in setTextOrHide when the space is kept, but I leave it alone. The comment in that function states the difference from setLocalizedTextOrHide on purpose, and making the text depend on the mode would give one parameter two effects. I say in the function's documentation which text decides the size, so the caller can choose knowingly.

The tests should fix the defaults first: a null s with no mode gives View.GONE in both text helpers, and an Unknown image result with hideIfUnknown true gives View.GONE as well. Each helper then needs a KEEP_SPACE case that expects View.INVISIBLE, followed by a call with real content that expects View.VISIBLE. For setTextOrHide, a test should also check that the old text survives in both modes, and for setLocalizedTextOrHide that the text is empty in both.

For loadImage I also want a case where the result is not Unknown while a mode is given, which must be View.VISIBLE, and a case with a null mode and an Unknown result, which must be View.VISIBLE too. A call with a trailing lambda and a call with the lambda passed by position should both appear in the tests, since keeping those two forms compiling is the reason for the overload.

@@ -3,7 +3,8 @@
  * application container and collects its result flow on the IO dispatcher. It applies each result
  * to the view within the given scope. setImageFrom skips the load when the view's tag already
  * holds the same name and a drawable is shown. The text helpers set the string, or for null either
- * hide the view or leave it unchanged.
+ * hide the view or leave it unchanged. Where a helper hides a view, HideMode says whether the view
+ * gives up its space in the layout or keeps it.
  */
 package app.ui2
 
@@ -30,11 +31,48 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * How a view is hidden when there is nothing to show in it.
+ */
+enum class HideMode(val visibility: Int) {
+    /** The view takes no space, so its neighbours move into the gap. */
+    COLLAPSE(View.GONE),
+
+    /** The view is not drawn but keeps its place in the layout. */
+    KEEP_SPACE(View.INVISIBLE)
+}
+
+/**
+ * Loads an image into the view. With hideIfUnknown true, an unknown image collapses the view.
+ */
 fun loadImage(
     view: ImageView,
     name: String?,
     lifecycleScope: CoroutineScope,
     hideIfUnknown: Boolean = false,
+    preload: Boolean = false,
+    format: Asset.Format.Variant? = null,
+    onResult: (ImageResult) -> Drawable? = { it.drawable }
+): Job = loadImage(
+    view,
+    name,
+    lifecycleScope,
+    if (hideIfUnknown) HideMode.COLLAPSE else null,
+    preload,
+    format,
+    onResult
+)
+
+/**
+ * Loads an image into the view and hides the view in the given mode if the image is unknown. A
+ * null mode never hides the view.
+ */
+fun loadImage(
+    view: ImageView,
+    name: String?,
+    lifecycleScope: CoroutineScope,
+    // No default here, so that calls without a mode always resolve to the overload above.
+    hideMode: HideMode?,
     preload: Boolean = false,
     format: Asset.Format.Variant? = null,
     onResult: (ImageResult) -> Drawable? = { it.drawable }
@@ -45,7 +83,7 @@
         (AppUtils.getApp() as AppConfig).resolveInstance(ImageService::class, Unit, ArgsBundle(*params))
     ) as ImageService
     return imageService
-        .load(name, hideIfUnknown, preload, format)
+        .load(name, hideMode != null, preload, format)
         .flowOn(Dispatchers.IO)
         .onEach { result ->
             if (result is ImageResult.Fallback || result is ImageResult.Unknown) {
@@ -55,9 +93,13 @@
             } else {
                 view.tag = null
             }
-            // Only an Unknown result with hideIfUnknown true gives GONE. Every other case is
-            // VISIBLE.
-            view.visibility = if (result is ImageResult.Unknown && hideIfUnknown) View.GONE else View.VISIBLE
+            // Only an Unknown result with a hide mode hides the view, in the way the mode says.
+            // Every other case is VISIBLE.
+            view.visibility = if (result is ImageResult.Unknown && hideMode != null) {
+                hideMode.visibility
+            } else {
+                View.VISIBLE
+            }
             (result.drawable as? AnimatedImageDrawable)?.start()
             view.setImageDrawable(onResult(result))
         }.launchIn(lifecycleScope)
@@ -77,10 +119,15 @@
     loadImage(view, name, lifecycleScope, false, false, format) { it.drawable }
 }
 
+/**
+ * Shows the localized text, or hides the view in the given mode for null. With KEEP_SPACE the view
+ * keeps the size of an empty text.
+ */
 fun setLocalizedTextOrHide(
     view: TextView,
     localizationService: Localizer,
-    s: String?) {
+    s: String?,
+    hideMode: HideMode = HideMode.COLLAPSE) {
     s?.let {
         view.apply {
             text = localizationService.lookupOrDefault(s)
@@ -89,7 +136,7 @@
     } ?: view.apply {
         // The text is cleared as well as hidden.
         text = ""
-        visibility = View.GONE
+        visibility = hideMode.visibility
     }
 }
 
@@ -100,12 +147,16 @@
     }
 }
 
-fun setTextOrHide(view: TextView, s: String?) {
+/**
+ * Shows the text, or hides the view in the given mode for null. With KEEP_SPACE the view keeps the
+ * size of its old text.
+ */
+fun setTextOrHide(view: TextView, s: String?, hideMode: HideMode = HideMode.COLLAPSE) {
     s?.let {
         view.apply {
             text = s
             // Unlike setLocalizedTextOrHide, null hides the view but keeps its old text.
             visibility = View.VISIBLE
         }
-    } ?: run { view.visibility = View.GONE }
+    } ?: run { view.visibility = hideMode.visibility }
 }
